The product chooser can only show the whole list it is given, so finding one item among many means scrolling. If a caller passes in a shortened list instead, the check mark lands on the wrong product or disappears, because it is tied to a row number. Let callers narrow the list by product name through `setKeyword(String)`, ignoring case and surrounding spaces, with null or blank text bringing everything back. Rows, taps and returned items must agree while narrowed, the mark must stay with the chosen product, and behaviour without a keyword must not change.

The adapter holds one list and treats a row number as an index into it. `getCount` returns the size of `listData`, `getItem` reads `listData.get(position)`, and `getView` shows the check image when `selectIndex == position`. That is consistent as long as every product is on display, but it leaves no room for showing only some of them, and the selection means nothing more than "this row".

The tempting answer is to let the screen build a shorter list and hand it to `setListData`. That method replaces the list and leaves `selectIndex` alone, so the mark goes wrong. Take Green Tea, Coffee and Iced Tea with Coffee chosen, so `selectIndex` is 1. Passing only the two teas puts Iced Tea on row 1, and it gets Coffee's check mark. If Iced Tea had been chosen, `selectIndex` would be 2, no row would equal it, and the mark would vanish although the product is still there. The narrowing therefore belongs where the selection is kept.

My approach is to leave `listData` as the complete list and keep beside it an ordered list of the places in it that match the keyword. A small private method turns a row into a place, and `getItem`, `getView` and `setSelectIndex` all go through it. `selectIndex` then becomes a place in the complete list, which doesn't move when the keyword changes. I prefer this to storing the chosen `ProductItem`, because today the index survives a call to `setListData`, and remembering an object would change what happens when a reload brings fresh objects for the same products.

With those three products and the keyword " Tea ", the stored text is "tea" and the matching places are 0 and 2. `getCount` goes from 3 to 2, and `getItem(1)` gives Iced Tea where the unfiltered list gives Coffee. A tap on row 1 calls `setSelectIndex(1)`, which stores 2, so row 1 is marked now and row 2 is marked once the keyword is cleared. If Coffee was chosen before the keyword was set, `selectIndex` stays 1, neither visible row translates to 1, and nothing is marked until Coffee is listed again.

Android's own `Filterable` is the obvious alternative. Its filter does the matching on a worker thread, while this adapter keeps a reference to the caller's list instead of a copy. `SelectProductActivity` passes its `productItems` in and could probably alter that list during a pass, and a result worked out from an old list could also arrive after a new one is set. A substring check over the names is cheap, so doing it directly inside the setter avoids both problems and lets the new method refresh immediately, as `setListData` does.

Existing callers have to get exactly what they get now. `SelectProductActivity` calls `setSelectIndex(i)`, puts `getItem(i)` into an intent, and calls `setListData` with both null and a real list. With no keyword the list of matches is null, the row is returned as its own place, and the count falls through to the present expression, including 0 for a null list. `setSelectIndex` still doesn't refresh, so its comment keeps that warning and gains a line saying that it takes a row as currently listed.

The sentinel needs care. `selectIndex` starts at -1, and a caller may legitimately pass -1 to clear the mark. Translating that through the matches would ask a list for element -1 and throw, so negative values skip the translation and are stored as they come. A row past the end of the narrowed list does fail in `setSelectIndex`, which I accept: no such row is displayed, and `getItem` would fail for it as well.

Reloading while a keyword is active also has to work. `setListData` recomputes the matches before it refreshes, so a null list gives no rows and the next real list comes up already narrowed. A product whose name is null is left out while a keyword is set and is listed otherwise. Lower-casing uses `Locale.ROOT` on both sides, so the phone's language cannot change which names match.

One limit comes from sharing the caller's list. If the same list object is altered in place and only `notifyDataSetChanged` is called, the matches stay as they were until `setListData` or `setKeyword` runs again, and a shrunken list could leave a match pointing past its end. This only matters while a keyword is set, and the activity does go through `setListData`. Whoever connects a search box should still check how `productItems` is cleared between loads.

Tests should pin down the translation more than the matching. With the three products above I would check the count and the items for "TEA", the place of the mark after choosing row 1 and clearing the keyword, the absence of a mark when Coffee is chosen but hidden, and -1 under an active keyword. A keyword that matches nothing should give a count of 0, blank text should restore 3, and a null list followed by a full one should keep the keyword in force.

@@ -1,7 +1,9 @@
 /*
- * Lists products so one can be chosen, and marks the row at selectIndex with a check image. Each
+ * Lists products so one can be chosen, and marks the chosen one with a check image. Each
  * getView inflates a fresh row, sizes the product image square, loads it through Glide and fills
- * the name, price and stock fields. setListData swaps the whole list and refreshes.
+ * the name, price and stock fields. setListData swaps the whole list and refreshes. setKeyword
+ * narrows the rows by product name; positions passed in are always rows as now listed, while the
+ * mark is kept as a place in the whole list so that it stays with its product.
  */
 package com.mellavo.manager.adapter;
 
@@ -19,39 +21,86 @@
 import com.mellavo.manager.http.entry.ProductItem;
 import com.mellavo.manager.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectProductAdapter extends BaseAdapter{
 	private List<ProductItem> listData;
 	private SelectProductActivity context;
 	/**
-	 * -1 means no row is marked, because no position equals it.
+	 * Place of the marked product in listData. -1 means no row is marked, because no place equals it.
 	 */
 	private int selectIndex = -1;
+	/**
+	 * Lower-case text a product name must contain to be listed; null lists every product.
+	 */
+	private String keyword;
+	/**
+	 * Places in listData of the products to list, in order; null when every product is listed.
+	 */
+	private List<Integer> matches;
 	 public SelectProductAdapter(SelectProductActivity context) {
 		 this.context=context;
 	}
 	 
 	 public void setListData(List<ProductItem> emchatListData) {
 			this.listData=emchatListData;
+			updateMatches();
 			notifyDataSetChanged();
 		}
 	 
 	 /**
+	  * Lists only products whose name contains the text, ignoring case and outer spaces, and
+	  * refreshes. Null or blank text lists every product again.
+	  */
+	 public void setKeyword(String text) {
+		 if (text == null || text.trim().length() == 0)
+			 this.keyword = null;
+		 else
+			 this.keyword = text.trim().toLowerCase(Locale.ROOT);
+		 updateMatches();
+		 notifyDataSetChanged();
+	 }
+	 
+	 private void updateMatches() {
+		 if (keyword == null || listData == null) {
+			 matches = null;
+			 return;
+		 }
+		 matches = new ArrayList<Integer>();
+		 for (int i = 0; i < listData.size(); i++) {
+			 String name = listData.get(i).getName();
+			 if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))
+				 matches.add(i);
+		 }
+	 }
+	 
+	 /**
+	  * Turns a listed row into the place of its product in listData.
+	  */
+	 private int toPlace(int position) {
+		 return matches == null ? position : matches.get(position);
+	 }
+	 
+	 /**
+	  * Takes the row as now listed, or a negative value for no mark.
 	  * Does not refresh; the caller must call notifyDataSetChanged for the mark to move.
 	  */
 	 public void setSelectIndex(int selectIndex){
-		 this.selectIndex = selectIndex;
+		 this.selectIndex = selectIndex < 0 ? selectIndex : toPlace(selectIndex);
 	 }
 	
 	@Override
 	public int getCount() {
+		if (matches != null)
+			return matches.size();
 		return listData==null?0:listData.size();
 	}
 
 	@Override
 	public ProductItem getItem(int position) {
-		return listData.get(position);
+		return listData.get(toPlace(position));
 	}
 
 	@Override
@@ -87,9 +136,9 @@
 		productPrice.setText(String.format("￥%.2f", item.getPrice()));
 		productValue.setText("库存："+item.getCount());
 
-		// Hidden first, then shown only on the matching row.
+		// Hidden first, then shown only on the chosen product's row.
 		selectImage.setVisibility(View.GONE);
-		if (selectIndex == position)
+		if (selectIndex == toPlace(position))
 			selectImage.setVisibility(View.VISIBLE);
 		
 		return view;
